The "many" row list crashes whenever a row holds fewer than five videos. Every row is bound as if it had exactly five entries, so a short group, such as the leftover group at the end when the video count is not a multiple of five, throws while binding. Short rows should show the entries they have, keep the other slots in place but blank and untappable, and hide the heading if the row is empty. Taps that arrive while a row has no valid adapter position should not be reported with a position of -1.

Today `convert` reads `item.get(0)` through `item.get(4)` unconditionally. It sets the heading from `item.get(0).title2`, loads five images with Glide and sets five captions. The doc comments say this openly: the constructor comment demands at least five entries per inner list, and the convert comment admits that a shorter list makes `item.get` fail with IndexOutOfBoundsException. The adapter is built from `splitIntoGroups(videos)`. Any grouping of an arbitrary-length list into fives probably leaves a final group with one to four entries. So the crash is the normal case for most catalogue sizes, not an odd edge.

Take a concrete row of three entries. Under the present lines the heading, slot 0, slot 1 and slot 2 bind fine. Then `item.get(3).img` throws, and the RecyclerView takes the app down during layout. An empty inner list fails even earlier, at `item.get(0).title2`. A row of seven entries works and shows entries 0 to 4, and entries 5 and 6 are silently ignored. That last behaviour is fine and I keep it.

The wanted behaviour for the three-entry row: the heading comes from entry 0's `title2`, slots 0 to 2 show their images and captions and respond to taps, and slots 3 and 4 show nothing and ignore taps. For an empty row the heading is hidden too, because there is no entry to take `title2` from. A recycled holder's old text must not linger there.

Guarding each `item.get` in place is not enough. The click wiring is duplicated as well: five private handlers, `onFirstClick` to `onFifthClick`, differ only in the constant they pass as `itemIndex`. Adding size checks to five copy-pasted Glide blocks and five copy-pasted listener lines would make the file longer and easier to get wrong. So I describe the five slots as data, in three parallel arrays of view ids: images, captions and click targets. Then I bind each slot through one method that takes the slot index. The click target array keeps the existing quirk. Slots 0 to 2 take clicks on `img1` to `img3`, and slots 3 and 4 take them on `bgv4` and `bgv5`, exactly as the current listener lines do. A single `onSlotClick(helper, slot)` replaces the five handlers. It reports the same `(slot, position)` pair the old ones did, so `ItemClickListener` and its one implementation stay unchanged.

For the blank slots I choose `View.INVISIBLE`, not `GONE`. The layout is a fixed arrangement of five positions. Collapsing a slot with `GONE` would probably let its neighbours shift or stretch, and a short last row would look different from the full rows above it. `INVISIBLE` keeps the geometry, and ViewGroup touch dispatch skips children that are not visible, so a blank slot cannot be tapped. I also clear its click listener. That way a recycled holder does not keep a lambda pointing at a slot that has no entry now. This matters for the bgv targets, whose relation to the image views is probably that of a background or container. I hide the image, the caption and the click target for a blank slot. For slots 0 to 2 the image and the click target are the same view, so setting its visibility twice does no harm.

Recycling is the main edge case. A holder that last showed a full row can be rebound to a short row, and the reverse. So every bind sets visibility explicitly both ways. Filled slots get `VISIBLE` back, and the heading gets `VISIBLE` back when the row is not empty. Otherwise a slot hidden once would stay hidden after the holder is reused for a full row. For blank slots I also call `Glide.with(getContext()).clear(image)`. Without it, a request still in flight for the previous row could finish and put a picture into a slot that is meant to be empty. It could show through if the slot became visible again before the next load.

The existing comment on `onFirstClick` points out that `getAdapterPosition()` is read at tap time and can be `RecyclerView.NO_POSITION` while adapter changes are pending. Right now that -1 goes straight to the listener. The caller uses the position to index its nested list, so it would most likely fail or pick the wrong group. Since the click path is being rewritten around the rule "report only taps that map to a shown entry", the single handler drops taps whose position is `NO_POSITION`. I need the `androidx.recyclerview.widget.RecyclerView` import for the constant. The library is already on the classpath, because `BaseViewHolder` is a RecyclerView holder. This change is visible to the caller: it no longer sees `position == -1`. The interface doc will say so.

I considered also checking the slot against `getData().get(position).size()` inside the click handler. The raw adapter position is what the caller already receives and uses as a row index, so the adapter probably has no header rows. Still, indexing `getData()` with an adapter position would bake that assumption into this class. Blank slots are invisible and have no listener, so a tap on one cannot reach the handler anyway. The visibility handling already enforces the slot bound.

In `bindSlot` the lambda captures `slot`, a method parameter that is never reassigned, so it is effectively final. It also captures `helper`, as before. I fetch the image with `helper.findView(IMAGE_IDS[slot])` into an `ImageView` local. That removes the casts the old code needed inside `into(...)`, because the local's type selects the `into(ImageView)` overload. The Glide chain keeps the same `placeholder(R.mipmap.ic_empty)` and loads `video.img`. The caption still comes from `video.title`. For the three-entry example, slot 2 loads `item.get(2).img` into `img3` and sets `title3` to `item.get(2).title`, and slot 3 hits `slot >= item.size()` and is hidden.

The comments must stay true. The header block comment describes "all five slots" and five click targets, so it becomes a description of up to five filled slots, with the rest hidden. The class Javadoc that says the inner list is read by fixed indexes 0 to 4 now says that up to five entries are read. The constructor doc's "needs at least five entries" becomes "may hold fewer than five". The convert doc no longer promises an IndexOutOfBoundsException, but it keeps the note that entries past index 4 are never shown. The interface doc gains a sentence: clicks are reported only for filled slots and never with `NO_POSITION`. The slot indexes 0 to 4 and the example in that doc stay correct.

The constructor signature, the `ItemClickListener` interface and the `(itemIndex, position)` meaning are unchanged. The existing construction with a list of groups and an anonymous listener keeps compiling. For full five-entry rows the visible result is the same as today. The heading comes from entry 0's `title2`, the five images and captions are the same, and the click targets are the same five views with the same slot numbers.

A test should pin down several cases. A row of five binds all five slots visible, and a tap on `bgv4` reports slot 3. A row of three binds without throwing, leaves `img4`, `img5`, `title4`, `title5`, `bgv4` and `bgv5` invisible, and reports slot 2 for a tap on `img3`. An empty row hides the heading and all slots. A holder bound first to a three-entry row and then to a five-entry row shows all five slots again. A tap delivered while the holder's adapter position is `NO_POSITION` does not invoke the listener. A row of seven shows entries 0 to 4 only.

@@ -1,9 +1,10 @@
 /*
- * Shows rows where each row is a group of VideoModel entries laid out in five fixed slots. convert
- * fills the row heading and all five slots' images and titles, then wires five click targets. Each
- * target reports back through ItemClickListener with its slot index and the row's adapter
- * position. The caller then uses both numbers to find the clicked VideoModel in its own nested
- * list.
+ * Shows rows where each row is a group of up to five VideoModel entries laid out in five fixed
+ * slots. convert fills the row heading and one slot per entry with its image and title, and wires
+ * a click target for each filled slot. Slots past the end of a short row keep their place but are
+ * hidden and take no taps. Each target reports back through ItemClickListener with its slot index
+ * and the row's adapter position. The caller then uses both numbers to find the clicked VideoModel
+ * in its own nested list.
  */
 package introduction.opening.store.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +24,31 @@
 import java.util.List;
 
 /**
- * Each list element is one row, and the inner list is read by fixed indexes 0 to 4.
+ * Each list element is one row, and up to the first five entries of the inner list are shown in
+ * slots 0 to 4.
  */
 public class ManyAdapter extends BaseQuickAdapter<List<VideoModel>, BaseViewHolder> {
+    /**
+     * Number of fixed slots in one row.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Image view of each slot, by slot index.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    /**
+     * Caption view of each slot, by slot index.
+     */
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+
+    /**
+     * View that takes the clicks of each slot. The fourth and fifth slots take clicks on their
+     * bgv4 and bgv5 views rather than on img4 and img5.
+     */
+    private static final int[] CLICK_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.bgv4, R.id.bgv5};
+
     /**
      * Set once in the constructor. Every click handler calls it without a null check, so it must
      * not be null.
@@ -34,14 +58,15 @@
     /**
      * itemIndex is the slot inside the row (0 to 4) and position is the row's adapter position.
      * For example, a tap on the third image of the second row gives itemIndex 2 and position 1.
+     * It is only called for slots that hold an entry, and never with RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int itemIndex, int position);
     }
 
     /**
-     * data is the outer list of rows. Each inner list needs at least five entries, because convert
-     * reads indexes 0 to 4.
+     * data is the outer list of rows. Each inner list may hold fewer than five entries; the slots
+     * past its end are hidden. Entries beyond index 4 are not shown.
      */
     public ManyAdapter(List<List<VideoModel>> data, ItemClickListener listener) {
         super(R.layout.item_many, data);
@@ -49,100 +74,72 @@
     }
 
     /**
-     * 第一个图片的点击事件
+     * 某一格的点击事件
      *
      * @param helper ViewHolder
-     * @param view   图片
+     * @param slot   被点击的格子序号 (0 到 4)
      */
-    private void onFirstClick(BaseViewHolder helper, View view) {
-        // getAdapterPosition is read when the tap happens, not when the row was bound. It can be
-        // RecyclerView.NO_POSITION (-1) while the adapter has changes not yet laid out.
-        listener.onItemClick(0, helper.getAdapterPosition());
-    }
-
-    /**
-     * 第二个图片的点击事件
-     *
-     * @param helper ViewHolder
-     * @param view   图片
-     */
-    private void onSecondClick(BaseViewHolder helper, View view) {
-        listener.onItemClick(1, helper.getAdapterPosition());
-    }
-
-    /**
-     * 第三个图片的点击事件
-     *
-     * @param helper ViewHolder
-     * @param view   图片
-     */
-    private void onThirdClick(BaseViewHolder helper, View view) {
-        listener.onItemClick(2, helper.getAdapterPosition());
-    }
-
-    /**
-     * 第四项的点击事件
-     *
-     * @param helper ViewHolder
-     * @param view   被点击的视图
-     */
-    private void onFourthClick(BaseViewHolder helper, View view) {
-        listener.onItemClick(3, helper.getAdapterPosition());
-    }
-
-    /**
-     * 第五项的点击事件
-     *
-     * @param helper ViewHolder
-     * @param view   被点击的视图
-     */
-    private void onFifthClick(BaseViewHolder helper, View view) {
-        listener.onItemClick(4, helper.getAdapterPosition());
+    private void onSlotClick(BaseViewHolder helper, int slot) {
+        // getAdapterPosition is read when the tap happens, not when the row was bound. It is
+        // RecyclerView.NO_POSITION (-1) while the adapter has changes not yet laid out, and such
+        // taps are dropped instead of being reported with a position the caller cannot use.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(slot, position);
     }
 
 
     /**
-     * Any row whose inner list has fewer than five entries makes item.get fail with
-     * IndexOutOfBoundsException. Extra entries beyond index 4 are never shown.
+     * Fills the heading and every slot that has an entry. Slots from item.size() up to 4 are
+     * hidden, so a short row binds without failing. Extra entries beyond index 4 are never shown.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, List<VideoModel> item) {
-        // The row heading comes from the first entry's title2. Each slot's own caption uses that
-        // entry's title.
-        helper.setText(R.id.title, item.get(0).title2);
+        // The row heading comes from the first entry's title2. A row with no entries has no
+        // heading to show, so the heading is hidden rather than left with a recycled row's text.
+        if (item.isEmpty()) {
+            helper.findView(R.id.title).setVisibility(View.GONE);
+        } else {
+            helper.findView(R.id.title).setVisibility(View.VISIBLE);
+            helper.setText(R.id.title, item.get(0).title2);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(helper, item, slot);
+        }
+    }
+
+    /**
+     * Fills one slot from its entry, or hides it when the row has no entry for it. Visibility is
+     * set both ways on every bind, because a recycled holder may come from a row of another size.
+     */
+    private void bindSlot(BaseViewHolder helper, List<VideoModel> item, int slot) {
+        ImageView image = helper.findView(IMAGE_IDS[slot]);
+        View clickTarget = helper.findView(CLICK_IDS[slot]);
+        if (slot >= item.size()) {
+            // An empty slot keeps its place in the layout but shows nothing and takes no taps.
+            // The image request is cleared so a recycled holder does not keep loading or showing
+            // another row's picture.
+            Glide.with(getContext()).clear(image);
+            image.setVisibility(View.INVISIBLE);
+            helper.findView(TITLE_IDS[slot]).setVisibility(View.INVISIBLE);
+            clickTarget.setVisibility(View.INVISIBLE);
+            clickTarget.setOnClickListener(null);
+            return;
+        }
+        // Each slot's own caption uses that entry's title.
+        VideoModel video = item.get(slot);
+        image.setVisibility(View.VISIBLE);
+        helper.findView(TITLE_IDS[slot]).setVisibility(View.VISIBLE);
+        clickTarget.setVisibility(View.VISIBLE);
         Glide.with(getContext())
-                .load(item.get(0).img)
+                .load(video.img)
                 .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img1));
-        helper.setText(R.id.title1, item.get(0).title);
-        Glide.with(getContext())
-                .load(item.get(1).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img2));
-        helper.setText(R.id.title2, item.get(1).title);
-        Glide.with(getContext())
-                .load(item.get(2).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img3));
-        helper.setText(R.id.title3, item.get(2).title);
-        Glide.with(getContext())
-                .load(item.get(3).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img4));
-        helper.setText(R.id.title4, item.get(3).title);
-        Glide.with(getContext())
-                .load(item.get(4).img)
-                .placeholder(R.mipmap.ic_empty)
-                .into((ImageView) helper.findView(R.id.img5));
-        helper.setText(R.id.title5, item.get(4).title);
-        // Listeners are set again on every bind, so a recycled holder's old lambdas are replaced.
-        // The handlers read the position only at tap time.
-        helper.findView(R.id.img1).setOnClickListener(v -> onFirstClick(helper, v));
-        helper.findView(R.id.img2).setOnClickListener(v -> onSecondClick(helper, v));
-        helper.findView(R.id.img3).setOnClickListener(v -> onThirdClick(helper, v));
-        // The fourth and fifth slots take clicks on their bgv4 and bgv5 views rather than on img4
-        // and img5.
-        helper.findView(R.id.bgv4).setOnClickListener(v -> onFourthClick(helper, v));
-        helper.findView(R.id.bgv5).setOnClickListener(v -> onFifthClick(helper, v));
+                .into(image);
+        helper.setText(TITLE_IDS[slot], video.title);
+        // The listener is set again on every bind, so a recycled holder's old lambda is replaced.
+        // The handler reads the position only at tap time.
+        clickTarget.setOnClickListener(v -> onSlotClick(helper, slot));
     }
 }
